When an "admobAds" config is present, the banner is all-or-nothing. If that config cannot produce a working banner, the slot stays blank for the rest of the view's life and the house-ad path never takes over. That happens when the config is not valid JSON, has no "pub" key, has a bad "bg" colour, or the view's context is not an Activity. On an extra-large screen the blank slot is 90 dp tall. In AdMob mode every setVisibility call is also swallowed, so the host cannot hide the banner. When AdMob cannot be set up, the regular ad path should run instead. A working AdMob banner should honour visibility changes, and it should only request ads while attached and shown.

Today the constructor decides the mode purely on whether readConfig returns a non-null "admobAds" value. As soon as it does, fallbackEnabled is set to false, before any attempt to build the banner. Everything after that point can fail quietly. A JSONException from the parse and an IllegalArgumentException from Color.parseColor are caught and printed. A non-Activity context only logs "context not activity". In every one of those cases the fallback switch is already off. onAttachedToWindow, dispatchFocus and setVisibility all check fallbackEnabled first, so refreshAd is never reached and the view shows nothing.

The "pub" lookup is a second weak spot. ads.optString("pub") yields an empty string when the key is missing, and the comment says so openly. An AdView is then built with an empty publisher key, which can never be filled. The config still counts as valid, so the slot stays empty with no hint in the log.

The height makes this worse. heightDp is raised to 90 on a tablet right after the JSON parses, before the Activity check and before the AdView exists. Take the config {"pub":"x","bg":"nocolour"} on an extra-large screen. The JSON parses, heightDp becomes 90, and the AdView is created. Then parseColor throws, so addView never runs. onMeasure forces an EXACTLY spec from heightDp, so the result is a permanently blank 90 dp strip. Under the new code the same input returns false from the setup step before any child or height change. fallbackEnabled becomes true, the view becomes focusable and clickable like any fallback view, and refreshAd fills it at the usual 50 dp.

My plan is to move the whole AdMob setup into a private method that returns whether a banner was actually added. The constructor then sets fallbackEnabled to true when there is no config or when setup returns false. The three fallback-only calls, setFocusable, setDescendantFocusability and setClickable, run in exactly that case. That keeps one place that decides the mode, and it is decided after the outcome is known rather than before. I considered setting fallbackEnabled back to true inside each failure branch of the old inline code. That would scatter the decision across three exits plus the catch, and the focus setup would still only run in the else branch. The boolean return is simpler to read and to test.

The setup method needs its steps in an order where every failure happens before anything visible changes. The Activity check comes first and keeps the existing log line. Then comes the JSON parse, then the "pub" check, which now treats an empty key as a failure and logs it. Then "bg" is parsed into an int before the AdView is constructed, so a bad colour leaves no half-built child. Only after addView does it raise heightDp to 90 on a tablet and remember the AdView in a new field. The catch still covers JSONException and IllegalArgumentException and still prints the stack trace, matching the file's existing error handling. Every path that returns false has added no child and left heightDp at 50. The constructor's fallback path can then proceed as if there had never been an AdMob config.

One behaviour change a caller will notice: a config whose "pub" is missing or empty now means the fallback path instead of an unfillable AdMob banner. I think that is right. An empty key never produced an ad, and readConfig already treats values of one character or fewer as absent, so the spirit of "unusable means absent" is already there.

The second half concerns a banner that did set up. setVisibility currently returns immediately when fallbackEnabled is false, and the comment calls that out. A host activity that hides the ad area, for example during a full-screen mode, gets no effect at all. In the new code the AdMob case goes to a small method. It ignores a repeated value, as the fallback branch does, and applies the visibility through super.setVisibility. While hidden it calls stopLoading on the AdView. On becoming visible it issues a fresh AdRequest, but only when getWindowToken is non-null, that is, when the view is attached. Unlike the fallback branch, it does not remove the children: the AdView is built once in the constructor and there is nothing to rebuild it later. Example: setVisibility(View.GONE) on an AdMob-mode view is a no-op today. Afterwards the view is GONE and its loading is stopped. A later setVisibility(View.VISIBLE) on the attached view shows it and requests an ad.

That method keeps a null check on the AdView field even though fallbackEnabled is only false once the field is set. The reason is that fields sit at their defaults while the superclass constructor runs, and at that time fallbackEnabled reads false rather than its initialiser's true. I do not expect the framework constructor to call setVisibility, but the guard is cheap.

The initial loadAd moves from the constructor to onAttachedToWindow. There, when the fallback is off, the banner is present and the view is VISIBLE, a new AdRequest is issued. onDetachedFromWindow, which today only posts the focus switch, also calls stopLoading on the AdView in AdMob mode. Together with the visibility handling, the banner now requests ads only while it is attached and shown, which mirrors how the fallback path refreshes on attach, on becoming visible and on posted focus changes. A re-attach issues a new request. That is the same thing the fallback path does through refreshAd on every attach, minus its rate limiting, which the AdMob view probably handles on its own.

dispatchFocus stays as it is. It does nothing in AdMob mode and the focus switch belongs to the fallback timer, so there is nothing to add there. onResume and onPause also stay. The old AdView class offers no pause or resume, and pauseWebViews is separate from this.

Several comments become false and need mending. The class header says an "admobAds" config alone turns off the fallback path. The constructor comment says setVisibility does nothing in AdMob mode. The setVisibility comment says every change is ignored. The heightDp comment says the height is raised "in the AdMob branch", which should now read as only when an AdMob banner was actually added. The old remark about parseColor being caught like bad JSON moves into the setup method's documentation.

Nothing the loader classes rely on changes. adapter, handler, onLoadFinished and the package-private fetching field are untouched. refreshAd, readConfig, readSetting and setConfig keep their behaviour. The visibility-listener registration still happens in both modes after the mode is chosen. The fallback path with a non-Activity context works as before, because refreshAd uses the application context for the adapter.

For tests, I want several cases to fall back with fallbackEnabled true, no children and a measured height of 50 dp even on an extra-large configuration. These are invalid JSON, {} and {"pub":""}, a bad "bg" value, and a non-Activity context with a valid config. A valid config on an Activity should give one AdView child and fallbackEnabled false, with 90 dp height only on extra-large screens. For visibility in AdMob mode, repeated values should be ignored, GONE should leave getVisibility returning GONE with the child still present, and VISIBLE should restore it.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows banner ads in one of two modes, chosen in the constructor. When an
- * "admobAds" config exists, it adds an AdMob AdView directly and turns off the fallback path.
+ * "admobAds" config exists and an AdMob AdView can be built from it, the AdView is added directly
+ * and the fallback path is turned off; if the config is unusable, the fallback path is used.
  * Otherwise the fallback path is used: on attach, on visibility changes and on posted focus
  * changes, refreshAd builds an AdAdapter from the "scmpconf" setting and starts an AdLoaderThread.
  * The adapter is rebuilt every ten minutes or after ConfigReloader reports a change. fetching
@@ -61,10 +62,15 @@
 	private boolean pauseWebViews = false;
     private boolean tablet = false;
     /**
-     * Height in dp used by onMeasure. It is raised to 90 only in the AdMob branch, so a fallback
-     * view on an extra-large screen stays at 50.
+     * Height in dp used by onMeasure. It is raised to 90 only once an AdMob banner has been added,
+     * so a fallback view on an extra-large screen, including one whose AdMob setup failed, stays
+     * at 50.
      */
     private int heightDp = 50;
+    /**
+     * The AdMob banner, set only when setup succeeded; null in fallback mode.
+     */
+    private AdView adMobView;
 	
 	public SCMView(Context context) {
 		this(context, null);
@@ -94,55 +100,15 @@
             }
 			
 			String adMob = readConfig(context, prefs, "admobAds");
-			if (adMob != null) {
-				// With the fallback off, onAttachedToWindow, dispatchFocus and setVisibility do
-				// nothing, so refreshAd never runs for this view.
-				fallbackEnabled = false;
-				try {
-					JSONObject ads = new JSONObject(adMob);
-					
-	                if(tablet) {
-	                    heightDp = 90;
-	                }
-
-		            AdView view;
-					if(context instanceof Activity) {
-						Activity base = (Activity) context;
-			            // An empty key is used when "pub" is absent.
-			            String key = ads.optString("pub");
-			            
-			            AdSize size = tablet ? AdSize.IAB_LEADERBOARD : AdSize.BANNER;
-		                view = new AdView(base, size, key);
-						
-			            if(ads.has("bg")) {
-                            // A malformed "bg" value makes parseColor throw
-                            // IllegalArgumentException, which the catch below takes like bad JSON.
-                            view.setBackgroundColor(Color.parseColor(ads.optString("bg", "")));
-		            	}
-			            
-			            AdRequest request = new AdRequest();
-
-			            // Full width, wrapping the AdView's height, pinned to the bottom centre.
-			            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		                params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-			            addView(view, params);
-
-		                view.loadAd(request);
-					} else {
-                        Log.w("Ads", "context not activity");
-					}
-					
-				} catch (JSONException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				
-			} else {
-
-				fallbackEnabled = true;
+			// The fallback path is used when there is no AdMob config or when no banner can be
+			// set up from it. With the fallback off, onAttachedToWindow, onDetachedFromWindow and
+			// setVisibility only manage the AdMob banner, dispatchFocus does nothing, and
+			// refreshAd never runs for this view.
+			fallbackEnabled = adMob == null || !setupAdMob(context, adMob);
+			if (fallbackEnabled) {
 				setFocusable(true);
 				setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 				setClickable(true);
-				
 			}
 
 			// Both modes register for visibility events; onResume and onPause act only when
@@ -155,6 +121,56 @@
 		}
 	}
 	
+
+	/**
+	 * Adds an AdMob banner built from the "admobAds" config and returns true. Returns false
+	 * without adding a child or changing heightDp when the context is not an Activity, the config
+	 * is not valid JSON, "pub" is missing or empty, or "bg" is not a colour parseColor accepts.
+	 * The first ad request is made in onAttachedToWindow, not here.
+	 */
+	private boolean setupAdMob(Context context, String adMob) {
+		if (!(context instanceof Activity)) {
+			Log.w("Ads", "context not activity");
+			return false;
+		}
+		try {
+			JSONObject ads = new JSONObject(adMob);
+
+			// Without a publisher key the banner can never be filled.
+			String key = ads.optString("pub");
+			if (key.length() == 0) {
+				Log.w("Ads", "admobAds without pub");
+				return false;
+			}
+
+			// Parsed before the AdView is created, so a malformed "bg" value leaves no child
+			// behind; parseColor throws IllegalArgumentException, which the catch below takes
+			// like bad JSON.
+			boolean hasBg = ads.has("bg");
+			int bg = hasBg ? Color.parseColor(ads.optString("bg", "")) : 0;
+
+			Activity base = (Activity) context;
+			AdSize size = tablet ? AdSize.IAB_LEADERBOARD : AdSize.BANNER;
+			AdView view = new AdView(base, size, key);
+			if (hasBg) {
+				view.setBackgroundColor(bg);
+			}
+
+			// Full width, wrapping the AdView's height, pinned to the bottom centre.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+			addView(view, params);
+
+			if (tablet) {
+				heightDp = 90;
+			}
+			adMobView = view;
+			return true;
+		} catch (JSONException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Stays at 30 until a "refresh" setting loads; one value for all instances.
@@ -373,6 +389,9 @@
 				removeAllViews();
 				invalidate();
 			}
+		} else if (adMobView != null && getVisibility() == View.VISIBLE) {
+			// AdMob mode requests its banner here, so it loads only while attached and visible.
+			adMobView.loadAd(new AdRequest());
 		}
 	}
 	
@@ -381,6 +400,10 @@
 		super.onDetachedFromWindow();
 		// Posts the same switch as losing window focus, so detaching is handled like focus loss.
 		dispatchFocus(false);
+		if (!fallbackEnabled && adMobView != null) {
+			// A detached AdMob banner stops loading; the next attach requests a new ad.
+			adMobView.stopLoading();
+		}
 	}
 	
 	@Override
@@ -408,10 +431,35 @@
 		}
 	}
 	
+	/**
+	 * AdMob mode: applies the visibility to this view, stops the banner's loading while it is
+	 * hidden and requests a new ad when it is shown again while attached. Unlike the fallback
+	 * path, the AdView is kept as a child, since it is only built once.
+	 */
+	private void setAdMobVisibility(int newVisibility) {
+		if (super.getVisibility() == newVisibility) {
+			return;
+		}
+		super.setVisibility(newVisibility);
+
+		// Fields are still at their defaults while the superclass constructor runs.
+		if (adMobView == null) {
+			return;
+		}
+		if (newVisibility == View.VISIBLE) {
+			if (getWindowToken() != null) {
+				adMobView.loadAd(new AdRequest());
+			}
+		} else {
+			adMobView.stopLoading();
+		}
+	}
+
 	@Override
 	public void setVisibility(int newVisibility) {
-		// In AdMob mode every visibility change is ignored, so the view stays as it is.
+		// AdMob mode handles visibility separately and never reaches refreshAd.
 		if (!fallbackEnabled) {
+			setAdMobVisibility(newVisibility);
 			return;
 		}
 
